The scale classifier is meant to judge an advertisement by its first manufacturer ID, but it actually uses the smallest one. The parsed manufacturer data is a sorted SparseArray, so when a device advertises more than one manufacturer entry, the ID that gets checked depends on numeric order, not on advertisement order. Scales that put their own ID first next to a lower foreign ID are rejected. Unrelated devices that happen to carry one of the scale IDs further back can be accepted. Both checks that use the manufacturer ID should follow the order in the raw advertisement.

The classifier has three rules, chosen by the advertised local name. Two of them depend on a manufacturer ID. When the name is exactly QN-S3, the ID must be 0xFFFF or 0x01A8 before scaleType becomes true and the raw header is examined. When the name is any other non-empty string, one of four service UUIDs must be present, and the ID must again be one of those two values. In both cases the ID comes from decodeCompanyID, which takes the SparseArray returned by getManufacturerSpecificData and returns keyAt of the first index.

Its doc comment already says what goes wrong. SparseArray keeps its keys sorted, so index 0 holds the smallest manufacturer ID and not the first one transmitted. The Chinese comment above the loop, which says to parse only the first entry, shows that advertisement order was the intent. The loop itself does nothing useful: it assigns keyAt(i) and breaks on the first pass, so it is simply keyAt(0).

Here is a concrete record. After the flags structure 02 01 06 it has a manufacturer structure 05 FF FF FF 11 22, followed by a second one, 05 FF 59 00 33 44. Manufacturer IDs are little-endian, so the entries are 0xFFFF and then 0x0059. The SparseArray holds the keys 0x0059 and 0xFFFF in that sorted order, so decodeCompanyID returns 0x0059. A device that leads with the scale ID is rejected. The reverse mistake happens with a record carrying 0x0280 first and 0x01A8 second. The smallest key is 0x01A8, so the current code accepts it, even though the entry the device chose to put first is foreign.

The order information is gone once the record has been turned into a SparseArray, so the fix has to read the raw bytes. ScanRecord.getBytes is already used in this method for the header and AA75 checks, so the raw record is available. I will walk its length-type-value structures from the start and take the first structure whose type is 0xFF.

The walk follows the usual advertisement layout. At position pos, the byte is the structure length, which counts the type byte and the payload but not itself. The structure therefore ends at pos + length, and the next one starts one byte after that. A length of 0 marks the end of significant data, which also covers the zero padding that usually fills out a raw record. If pos + length reaches or passes the end of the array, the structure is truncated and the walk stops rather than reading out of bounds. A manufacturer structure needs at least three bytes after the length byte (the type plus two ID bytes), so one with length 1 or 2 is skipped. The ID is assembled little-endian from pos + 2 and pos + 3, masking each byte with 0xFF so that a byte like A8 does not sign-extend. For the example above, the flags structure at 0 has length 2 and ends at 2. The next structure starts at 3, has type 0xFF and length 5, and gives FF | FF << 8, which is 0xFFFF.

The raw walk returns -1 when it finds nothing. That value cannot be mistaken for a real ID, since IDs are 16-bit and non-negative. In that case decodeCompanyID falls back to the old behaviour and returns keyAt(0) of the parsed data, or 0 if that data is empty. This covers records where getBytes is null, or where the walk stopped at a truncated structure before reaching the manufacturer data. The parsed object was probably built by a more forgiving parser in those cases, and falling back means the new code is never less able to find an ID than the old one. The public result of decodeCompanyID keeps its meaning: an int ID, with 0 when there is none.

I considered a different approach: keep the SparseArray and scan every key for a scale ID, accepting the record if any entry matches. That would fix the rejection case but make the false-accept case worse, since any device with a scale ID anywhere in its manufacturer data would pass the name or UUID rule. The comment's stated intent is the first entry, and the QN-S3 branch even checks the first raw bytes, so first-in-order is the more faithful repair.

The two ID comparisons are written out twice, each calling Integer.parseInt on "ffff" and "01A8" on every call. Since both branches have to accept exactly the same pair, I will name the two values as constants and route both comparisons through one small private predicate. That way the two rules cannot drift apart, and parsing hex strings per scan result is avoided. The 0xFF type value also gets a named constant, so the walk reads as advertisement parsing and not as magic numbers.

The surrounding guards stay as they are. Each branch still checks that getManufacturerSpecificData is non-null and non-empty before deciding the ID. As a result, a record with no manufacturer data is still rejected by those two rules even if the raw walk would find something, and the walk only decides which entry counts as first. The AA75 rule for unnamed devices does not use the manufacturer ID and is left alone. So is the QN-S3 header logic after scaleType is set, including the fact that scaleType stays true and is returned when neither header matches.

A caller sees a change only in which scan results isQNScale accepts when a record carries more than one manufacturer entry. For records with a single manufacturer entry, the raw walk and the sorted key agree, so everything that is accepted today is still accepted. Nothing else in the class changes: the status codes, the permission and location checks, and bytesToHexStr are untouched. The scanning code that calls isQNScale keeps the same boolean contract.

Some comments become inaccurate and need rewriting. The doc comment on decodeCompanyID currently says it returns the smallest ID when there are several. It will now describe the ordered walk and the fallback. The comments in front of the QN-S3 rule and the service UUID rule talk about a first manufacturer ID. They will say "first in advertisement order" and refer to the shared pair of scale IDs instead of "either hex value below", since the hex literals no longer appear there.

Tests should cover a named device whose raw record lists 0xFFFF before 0x0059: it must now be accepted through the service UUID rule. The reverse order, with 0x0280 before 0x01A8, must now be rejected. A single-entry record with A8 01 must give 0x01A8, which checks the byte order and the masking. A record padded with zeros after its last structure must end the walk cleanly. A record whose manufacturer structure claims a length past the end of the array must fall back to the parsed key and not throw. So must a structure of type 0xFF with length 2, which is too short to hold an ID.

One more point belongs in a test: the walk must never read index pos + 1 when pos is the last byte. The bounds check handles this, because pos + length must be below the array length before the type byte is read, and length is at least 1 at that point.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * AD type of a manufacturer specific data structure in a raw advertisement record.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
+     * Manufacturer IDs that mark a scale. The QN-S3 rule and the service UUID rule both accept
+     * exactly these two values.
+     */
+    private static final int SCALE_COMPANY_ID_FFFF = 0xFFFF;
+    private static final int SCALE_COMPANY_ID_01A8 = 0x01A8;
+
+    /**
      * Public entry point; the whole decision is made in checkScaleType.
      */
     public static boolean isQNScale(ScanResult scanResult) {
@@ -152,21 +164,53 @@
 
 
     /**
-     * Returns the key of the first manufacturer data entry, or 0 when there is none. SparseArray
-     * keeps its keys sorted, so with several entries this is the smallest ID, which is not
-     * necessarily the first one in the advertisement.
+     * Returns the ID of the first manufacturer data entry in advertisement order, or 0 when there
+     * is none. The raw record is walked first, because SparseArray keeps its keys sorted and would
+     * give the smallest ID instead of the first one. Only when the raw bytes are missing or yield
+     * no complete manufacturer structure does this fall back to the smallest parsed key.
      */
     private static int decodeCompanyID(ScanRecord mScanRecord) {
-        int manufacturerId = 0;
+        int manufacturerId = findFirstCompanyID(mScanRecord.getBytes());
+        if (manufacturerId >= 0) {
+            return manufacturerId;
+        }
+        manufacturerId = 0;
         SparseArray<byte[]> manufacturerSpecificData = mScanRecord.getManufacturerSpecificData();
         if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
             // 只解析第一个
-            for (int i = 0, size = manufacturerSpecificData.size(); i < size; i++) {
-                manufacturerId = manufacturerSpecificData.keyAt(i);
+            manufacturerId = manufacturerSpecificData.keyAt(0);
+        }
+        return manufacturerId;
+    }
+
+    /**
+     * Walks the length-type-value structures of a raw advertisement record and returns the
+     * little-endian ID of the first manufacturer specific data structure, or -1 when none is
+     * found. A length byte of 0 ends the significant data, and a structure that runs past the end
+     * of the array stops the walk.
+     */
+    private static int findFirstCompanyID(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0) {
                 break;
             }
-        }
-        return manufacturerId;
+            int end = pos + length;
+            if (end >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            // The type byte plus two ID bytes need a structure length of at least 3.
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && length >= 3) {
+                return (scanRecord[pos + 2] & 0xFF) | ((scanRecord[pos + 3] & 0xFF) << 8);
+            }
+            pos = end + 1;
+        }
+        return -1;
     }
 
     /**
@@ -177,13 +221,13 @@
     private static boolean checkScaleType(ScanResult result) {
         String localName = result.getLocalName();
         boolean scaleType = false;
-        // With the name QN-S3, a first manufacturer ID equal to either hex value below sets the
-        // result to true.
+        // With the name QN-S3, a first manufacturer ID in advertisement order equal to one of the
+        // two scale IDs sets the result to true.
         if (!TextUtils.isEmpty(localName) && localName.equals("QN-S3")) {
             SparseArray<byte[]> manufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData();
             if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
                 int decodeValues = decodeCompanyID(result.getScanRecord());
-                if (decodeValues == Integer.parseInt("ffff", 16) || decodeValues == Integer.parseInt("01A8", 16)) {
+                if (isScaleCompanyID(decodeValues)) {
                     scaleType = true;
                 }
                 if (scaleType) {
@@ -217,7 +261,8 @@
             }
         } else {
             // Any other name needs one of the four listed service UUIDs and also a first
-            // manufacturer ID equal to one of the same two values used for QN-S3.
+            // manufacturer ID in advertisement order equal to one of the same two scale IDs used
+            // for QN-S3.
             List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
             if (serviceUuids != null) {
                 if (serviceUuids.contains(ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb")) ||
@@ -227,7 +272,7 @@
                     SparseArray<byte[]> manufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData();
                     if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
                         int decodeValues = decodeCompanyID(result.getScanRecord());
-                        if (decodeValues == Integer.parseInt("ffff", 16) || decodeValues == Integer.parseInt("01A8", 16)) {
+                        if (isScaleCompanyID(decodeValues)) {
                             return true;
                         }
                     }
@@ -235,6 +280,13 @@
             }
         }
         return scaleType;
+    }
+
+    /**
+     * True when the manufacturer ID is one of the two values that mark a scale.
+     */
+    private static boolean isScaleCompanyID(int companyID) {
+        return companyID == SCALE_COMPANY_ID_FFFF || companyID == SCALE_COMPANY_ID_01A8;
     }
 
     /**
